A purge request whose entity cannot be resolved is blank today: no tracking id, and no hint of which entity was meant. If such a request reaches the arrival log with debug on, logging fails with a null pointer instead of reporting it. Let whoever creates an unresolved purge request record its tracking id and the class name and key that were looked up. Make these readable, part of equality, and present in the debug arrival message. Resolved requests, and unresolved ones created with no details, must otherwise behave as now, so that lost purges can be traced.

A purge request carries two things, a tracking id and an entity. The no-argument `unresolved()` factory goes through a private constructor that sets both to null. The result says that something did not resolve, but not what, or under which tracking id. For a purge that is awkward, because the entity being missing is exactly the case somebody will want to trace, and by then the only object that could explain it is empty.

The arrival log makes this worse. With debug enabled, `logArrival` calls `getIndexableEntity().getKey()` without looking at whether there is an entity, and the comment above it admits that it expects a resolved request. The handler calls `logArrival` on what it receives, then passes the entity to the purge logic. Whether the engine filters unresolved requests before that point still has to be checked, but the log method should not be the thing that breaks, least of all only when someone has turned debug on to investigate.

So I want an unresolved request to carry what is known about its target: the tracking id, the class name and the key. Those are the natural identifiers, since the coder writes the entity's class name, its key and the tracking id into the page when it encodes a request. On decoding, the same values are probably at hand when the lookup comes back empty. I keep them as strings, because at that moment there is no entity object to ask.

One alternative is to pass a null entity to the public constructor. That keeps the tracking id, but still loses the class name and key, and it reads like a mistake at the call site. Another is to build a placeholder `IndexableEntity` holding only the key. I reject that because a non-null entity would probably make the request count as resolved, and a stub could then travel into the purge logic. Separate fields with their own getters keep the two states apart: `getIndexableEntity()` still returns null for an unresolved request, and `getUnresolvedClassName()` and `getUnresolvedKey()` say what was sought.

For construction I add a second `unresolved` factory taking the tracking id, class name and key, and let the existing one delegate to it with three nulls. One private constructor then assigns all four fields, and the public two-argument constructor chains to it with nulls for the unresolved details. No path can therefore give a request both an entity and unresolved details. The coder's existing `unresolved()` call compiles as before and still gets a request with a null tracking id and a null entity. Until the coder passes the details, decoded requests stay anonymous; that is a follow-up in the coder, and this class has to offer the means first.

Take a bare `PurgeRequest.unresolved()` with debug on. Under the present lines `getIndexableEntity()` returns null and `.getKey()` throws a `NullPointerException`. Under the new lines the unresolved branch runs first and passes a null tracking id and the text `null/null` to the log helper, then returns. That is not pretty, but it is truthful: nothing was recorded. I prefer it to inventing a special word for the unknown case, which could be mistaken for a real class name.

Now take tracking id `T-17`, class `Data-Customer` and key `C-42`. Today the closest one can get is `new PurgeRequest("T-17", null)`, which drops the class and key and throws in the same place when logged at debug. With the new factory the getters return `Data-Customer` and `C-42`, and the message comes out as `[Indexer][Track: 'T-17'] Entity delete request did not resolve entity 'Data-Customer/C-42'`, assuming the helper fills the `%s` marks in the usual way. A resolved request skips that branch and reaches the same debug call as before, with its wording and arguments untouched. With debug off, neither message is built.

Equality has to follow. Two unresolved requests for different keys under one tracking id are not the same request, yet comparing only tracking id and entity would call them equal. I add both new fields to `equals`. Two bare unresolved requests still match, as do two resolved ones that matched before, because their new fields are null on both sides. I leave `hashCode` on the tracking id and entity: requests that are equal agree on both of those, so the contract holds, and existing hash values do not move. Unresolved requests sharing a tracking id may collide, which is a small price.

Partial knowledge is allowed on purpose. If the page held a key but no class name, the factory accepts the null and the log shows it as such. Rejecting nulls would force the caller back to the blank form and throw away the half that is known. The branch in the log relies on `isResolved()`, which probably goes by the entity alone; I should confirm that, since it is what makes a null entity always take the new path.

Tests should pin down that the detailed factory yields a null entity, reports itself unresolved and returns all three recorded values. They should check that `logArrival` with debug enabled does not throw for either unresolved form, and that a resolved request still logs its original message. A pair of unresolved requests differing only in key must be unequal, while two bare ones must stay equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Carries one entity to purge and a tracking id; PurgeRequestCoder decodes pages into it and
- * PurgeRequestHandler consumes it. A request built through unresolved() has neither field set and
- * reports itself unresolved.
+ * PurgeRequestHandler consumes it. A request without an entity reports itself unresolved; it may
+ * still carry the tracking id and the class name and key that were looked up, or nothing at all
+ * when built through the unresolved() variant without arguments.
  */
 package com.lanritec.platform.indexer.internal.engine.processing.request.purge;
 
@@ -20,10 +21,12 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private final String trackingId;
     private final IndexableEntity entity;
+    // What an unresolved request was meant to purge; both are null when the request has an entity.
+    private final String unresolvedClassName;
+    private final String unresolvedKey;
 
     public PurgeRequest(String trackingId, IndexableEntity entity) {
-        this.trackingId = trackingId;
-        this.entity = entity;
+        this(trackingId, entity, null, null);
     }
 
     @Override
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Class name of the entity that could not be resolved. Null when the request has an entity or
+     * when the class name was not recorded.
+     */
+    public String getUnresolvedClassName() {
+        return unresolvedClassName;
+    }
+
+    /**
+     * Key of the entity that could not be resolved. Null when the request has an entity or when
+     * the key was not recorded.
+     */
+    public String getUnresolvedKey() {
+        return unresolvedKey;
+    }
+
+    /**
      * Resolution depends only on the entity, so a request with an entity but a null tracking id
      * still counts as resolved.
      */
@@ -47,9 +66,15 @@
 
     @Override
     public void logArrival(LogHelper handlerLogHelper) {
-        // The debug check avoids building the message when debug is off; when it runs, the entity
-        // is dereferenced, so it expects a resolved request.
+        // The debug check avoids building the message when debug is off. An unresolved request has
+        // no entity to ask for a key, so it reports what was looked up instead.
         if (handlerLogHelper.isDebugEnabled()) {
+            if (!isResolved()) {
+                handlerLogHelper.debug("[Indexer][Track: '%s'] Entity delete request did not resolve entity '%s'",
+                        getTrackingId(),
+                        unresolvedClassName + "/" + unresolvedKey);
+                return;
+            }
             handlerLogHelper.debug("[Indexer][Track: '%s'] Processing entity delete request for entity '%s'",
                     getTrackingId(),
                     getIndexableEntity().getKey());
@@ -66,12 +91,23 @@
     }
 
     public static PurgeRequest unresolved() {
-        return new PurgeRequest();
+        return unresolved(null, null, null);
     }
 
-    private PurgeRequest() {
-        this.trackingId = null;
-        this.entity = null;
+    /**
+     * Builds an unresolved request that remembers what it was meant to purge. Any argument may be
+     * null when that part is not known.
+     */
+    public static PurgeRequest unresolved(String trackingId, String className, String key) {
+        return new PurgeRequest(trackingId, null, className, key);
+    }
+
+    private PurgeRequest(String trackingId, IndexableEntity entity,
+                         String unresolvedClassName, String unresolvedKey) {
+        this.trackingId = trackingId;
+        this.entity = entity;
+        this.unresolvedClassName = unresolvedClassName;
+        this.unresolvedKey = unresolvedKey;
     }
 
     @Override
@@ -86,11 +122,14 @@
         }
         PurgeRequest that = (PurgeRequest) o;
         return Objects.equals(trackingId, that.trackingId) &&
-               Objects.equals(entity, that.entity);
+               Objects.equals(entity, that.entity) &&
+               Objects.equals(unresolvedClassName, that.unresolvedClassName) &&
+               Objects.equals(unresolvedKey, that.unresolvedKey);
     }
 
     @Override
     public int hashCode() {
+        // The unresolved class name and key are left out; equal requests still hash alike.
         return Objects.hash(trackingId, entity);
     }
 }
